The fallback to the backup host builds its URL by plain text replacement of the primary base, and that goes wrong in several ways. Every occurrence is replaced, including any inside query values. A base that is only a prefix of another address, such as one port being a prefix of another, produces a broken URL. Trailing slashes can leave a doubled slash. A request that does not target the primary host at all is simply resent to the same address. The fallback should swap only the leading primary base for the backup base, and skip the retry when the request has no backup counterpart.

Today the interceptor handles a failure by taking the request URL as a string and calling url.replace(synoFenUrl, synoFenBackUrl). It does this in two places: the non-2xx branch inside the try, and the catch for transport errors. Both branches are guarded only by tryCount < RETRY_COUNT and a non-empty synoFenBackUrl. The guard never asks whether the request actually went to the primary base, or whether the replacement gives a sensible URL. Text replacement is the cause of every problem in the task.

I walk through the failure modes first. String.replace changes every occurrence, so a login call that carries a return address pointing at the primary host in its query string has that value rewritten too. Nothing checks that the match ends at a boundary. If the primary base ends in a host with port 80 and a request goes to the same host on port 8080, the ":80" inside ":8080" matches. The result is the backup base with a stray "80" glued to it. It then goes to request.newBuilder().url(url), and with a malformed string that probably throws an IllegalArgumentException rather than an IOException. That bypasses the catch and the caller's onFailure. Slashes are a third trap. With a primary base written without a trailing slash and a backup base written with one, a request for the primary base plus "/login" becomes the backup base plus "//login". The last case is a request whose URL does not contain the primary base at all. There the replacement is a no-op, and the "retry" sends the same request to the same failing address a second time.

I want the backup URL to be derived in one place, from the start of the URL only. The inline comment in the non-2xx branch about url.replace changing every occurrence already admits the weakness, so I am replacing the mechanism rather than patching each symptom. A new private method takes the original request and returns either the rewritten request or null when a retry has nowhere to go. It returns null when either base is empty or the URL does not start with the primary base. It also returns null when the match does not end at a boundary or the joined string does not parse as a URL. Parsing goes through HttpUrl.parse, which returns null instead of throwing, so a bad combination can no longer escape as a runtime exception. That needs one new import from the same okhttp3 package the file already uses.

To make slashes predictable, I strip one trailing slash from both bases before comparing. The remainder of the URL after the primary base must then be empty or begin with '/', '?' or '#'. That one rule handles the port case, and it also stops a base ending in "api" from matching a path starting with "apiv2". The backup URL is the stripped backup base plus that remainder. So it does not matter whether each base was configured with or without a trailing slash. If stripping leaves the primary base empty, the method returns null, because an empty prefix would match anything.

OkHttp normalises scheme and host to lower case when it prints request.url(). A primary base written with capitals would therefore never match as a plain prefix. I use regionMatches with ignoreCase. This also makes the path part of the base compare without case, which is looser than strictly correct. But base paths that differ only by case are not a realistic configuration, and missing a retry because of capitalisation is the worse outcome.

The backup request is computed once, before the loop, from the original request. Both branches then test tryCount < RETRY_COUNT && backupRequest != null and assign request = backupRequest. I considered recomputing it inside each branch from the current request. But after the switch the current request points at the backup host, so recomputation would only ever give null, and computing it once says what is meant. The local url variable in the try branch was only there to feed the replacement, so it goes. The catch branch no longer builds a string either.

The control flow otherwise stays as it is. The non-2xx else branch still closes the response and throws "Http request failed, code : " plus the code when it cannot retry. The catch below still repeats the same condition, now on backupRequest, sees it fail, and rethrows. That holds because backupRequest does not change between the two checks, so the comment about the identical check stays true. The loop bound and the closing comment about return null being unreachable are unaffected. The log messages around the retry stay the same, and so does the success path that rebuilds the body from the logged string.

One behaviour change is visible to callers. A failing request whose URL does not start with the primary base used to be sent a second time to the same URL, and now fails after the first attempt. I think that is the intended meaning of a fallback host. HttpHelper passes its two configured base URLs, and those are probably full base URLs with a scheme, which is the form the prefix rule expects. That still has to be checked there. A base configured as a bare host name would no longer match, where the old replacement would have.

Two examples show the difference. Take a primary base P without a trailing slash, a backup base B with one, and a failing request to P + "/login?return=" + P + "/home". Today the retry goes to B + "/login?return=" + B + "/home" with a doubled slash after B, and the query value is rewritten as well. Afterwards it goes to B without its slash, then "/login?return=", then P + "/home": one slash, query untouched. Now take a primary base ending at port 80 and a failing request to the same host on port 8080. Today the replacement yields a malformed string and probably an IllegalArgumentException. Afterwards the boundary check rejects the match, backupRequest is null, and the caller gets the original IOException.

The existing tests keep their meaning. With an empty backup the helper returns null before looking at the request. The first 503 then takes the non-retry branch and the failure message still contains "code : 503". With a backup set and requests going to the primary base, the retry goes to the backup base exactly as before, apart from slash normalisation.

A test should pin down several things. A query value containing the primary base survives the retry unchanged. A primary base ending in one port does not trigger a retry for a request on a longer port number. Trailing slashes on either base give a single slash in the retried URL. A failing request to an unrelated host produces exactly one attempt on the mock server. Transport errors and non-2xx replies should each be covered, since both branches now depend on the same precomputed request.

The file header comment describes the retry as replacing the primary host text. I am rewording it to say that only the leading primary base is swapped, and that a request without that prefix is not retried. That way the top of the file matches the new rule.

@@ -1,15 +1,17 @@
 /*
  * OkHttp interceptor that logs each request and response and, on a failed call, retries once
  * against the backup host. A failure is either a transport IOException or a non-2xx reply. The
- * retry rewrites the URL by replacing the primary host text with the backup host. When no backup
- * host is set, or the retry also fails, an IOException is thrown, and it reaches the caller's
- * onFailure.
+ * retry swaps only the primary base at the start of the URL for the backup base; a request whose
+ * URL does not start with the primary base is not retried. When no backup host is set, the request
+ * has no backup counterpart, or the retry also fails, an IOException is thrown, and it reaches
+ * the caller's onFailure.
  */
 package com.synofen.overseasdk.net;
 
 import android.text.TextUtils;
 
 import com.gs.sdk.okhttp3.Headers;
+import com.gs.sdk.okhttp3.HttpUrl;
 import com.gs.sdk.okhttp3.Interceptor;
 import com.gs.sdk.okhttp3.Request;
 import com.gs.sdk.okhttp3.Response;
@@ -40,13 +42,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Worked out once from the original request; null means a failure is not retried.
+        Request backupRequest = backupRequest(request);
         int tryCount = 0;
         // The loop ends only by return or throw: a failure moves to the backup host at most once,
         // and a failing second pass throws.
         while (tryCount < (1 + RETRY_COUNT)) {
             try {
                 Response response = chain.proceed(request);
-                String url = String.valueOf(request.url());
                 requestLog(request);
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
@@ -56,11 +59,10 @@
                     // saved string and handed on in its place.
                     return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), strResponseBody)).build();
                 }else {
-                    // Retries only on the first attempt and only with a backup host; url.replace
-                    // changes every occurrence of the primary host text.
-                    if (tryCount < RETRY_COUNT && !TextUtils.isEmpty(synoFenBackUrl)) {
-                        url = url.replace(synoFenUrl, synoFenBackUrl);
-                        request = request.newBuilder().url(url).build();
+                    // Retries only on the first attempt and only when the request has a backup
+                    // counterpart; only the primary base at the start of the URL is swapped.
+                    if (tryCount < RETRY_COUNT && backupRequest != null) {
+                        request = backupRequest;
                         // The unread response must be closed, or OkHttp refuses the next attempt.
                         response.close();
                         tryCount++;
@@ -76,13 +78,11 @@
             } catch (IOException e) {
                 // Transport errors on the first attempt switch to the backup host, just as non-2xx
                 // replies do.
-                if (tryCount < RETRY_COUNT && !TextUtils.isEmpty(synoFenBackUrl)) {
+                if (tryCount < RETRY_COUNT && backupRequest != null) {
                     requestLog(request);
-                    String url = String.valueOf(request.url());
-                    url = url.replace(synoFenUrl, synoFenBackUrl);
                     Logger.showLogD("Http first request is fail, " + e.getMessage());
                     Logger.showLogD("Http retry again.");
-                    request = request.newBuilder().url(url).build();
+                    request = backupRequest;
                     tryCount++;
                 } else {
                     Logger.showLogD("Http second request is fail , " + e.getMessage());
@@ -92,6 +92,39 @@
         }
         // Not reached, because once tryCount is 1 every pass either returns or throws.
         return null;
+    }
+
+    /**
+     * Builds the request to send to the backup host, or returns null when a retry has nowhere to
+     * go: a base is empty, the URL does not start with the primary base at a boundary, or the
+     * result is not a valid URL. Only the leading primary base is swapped; the rest of the URL,
+     * including any query value that mentions the primary host, is kept as it is.
+     */
+    private Request backupRequest(Request request) {
+        if (TextUtils.isEmpty(synoFenUrl) || TextUtils.isEmpty(synoFenBackUrl)) {
+            return null;
+        }
+        // One trailing slash is dropped from each base, so either form joins with a single slash.
+        String base = synoFenUrl.endsWith("/") ? synoFenUrl.substring(0, synoFenUrl.length() - 1) : synoFenUrl;
+        String backupBase = synoFenBackUrl.endsWith("/") ? synoFenBackUrl.substring(0, synoFenBackUrl.length() - 1) : synoFenBackUrl;
+        if (base.isEmpty()) {
+            return null;
+        }
+        String url = String.valueOf(request.url());
+        // OkHttp prints scheme and host in lower case, so the base is matched without regard to case.
+        if (!url.regionMatches(true, 0, base, 0, base.length())) {
+            return null;
+        }
+        String rest = url.substring(base.length());
+        // The base must end at a boundary, so a base ending in port 80 does not match port 8080.
+        if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != '?' && rest.charAt(0) != '#') {
+            return null;
+        }
+        HttpUrl backupUrl = HttpUrl.parse(backupBase + rest);
+        if (backupUrl == null) {
+            return null;
+        }
+        return request.newBuilder().url(backupUrl).build();
     }
 
     private void requestLog(Request request) throws IOException {
